The form tip card always shows every tip it is given, so an insight with many tips produces a very tall card that pushes the rest of the coaching content down. Whoever creates the card should be able to choose how many tips it shows at first, with at least one always visible. When tips are held back, the card should say how many and reveal them all on a tap. A card the user has opened should stay open if the same holder shows it again. Cards created without a limit must look and behave as they do now.

The holder puts one bullet view per tip description into `bulletTextContainer`, and nothing after that step limits how many remain visible. The constructor takes only `parent` and `coachingModuleHelper`, so the code that creates the card has no way to ask for a shorter one. The height of the card therefore depends entirely on how many tips the insight carries.

The limit belongs in the constructor, because it is a presentation choice made by whoever builds the card and not a property of the insight. I add `collapsedTipCount` as the last parameter, with a default of `Int.MAX_VALUE`. The recycler adapter creates this holder with just the parent and the helper, so that call still compiles and gets a card without a limit. A nullable `Int` would also express "no limit", but it would need a separate branch, whereas the large default goes through the same arithmetic as any other value.

I could simply stop adding bullets once the limit is reached, but then a tap would have to build the missing ones, including the first-name formatting. Building all the bullets as today and setting the extra ones to `View.GONE` is simpler. A `GONE` view takes no room in the `LinearLayout`, and revealing it is only a visibility change. It also means that the number of held-back tips comes from views that really exist, so a description that produced no bullet is never counted.

Hidden tips need a visible cue, otherwise nobody would know to tap. I use a plain `TextView` under the last visible bullet, with text such as "+3". A number needs no new translated string, and `"+%d".format(...)` uses the digits of the default locale. The click listener goes on that row and not on the whole card, so it cannot clash with any click handling the card itself may have. The row gets a minimum height of 48dp, because a single line of default text is a small target for a finger.

Take a card that yields five bullets. Today all five are visible, and that stays true with the default, because dropping `Int.MAX_VALUE` items from a list of five leaves nothing to hide. With `collapsedTipCount` set to 2, the first two bullets stay visible, the other three become `GONE`, and a sixth child reading "+3" follows them. Tapping it makes the three visible and takes the row away, which leaves the same five bullets as today. With a limit of 2 and a card that yields exactly two bullets, the list of hidden tips is empty and no row appears.

Rebinding needs some care. The container is cleared before a new set of bullets is built, so a row from an earlier card goes away together with its bullets. Without further state, though, a card the user has just opened would close again as soon as the list rebinds it. I keep the opened model in `expandedCard` and compare it by identity, so the same model object stays open in this holder while a different one starts collapsed. If the adapter supplies a new model object for the same workout, the card starts collapsed again, which I accept.

When the insight has too few values, the code still only logs the error and does not touch the container. Collapsing happens only in the branch that builds the bullets, so this path behaves as before. If an earlier card left a "+N" row there, that row still works, because its listener holds its own list of hidden views.

A limit of zero would leave a tip card with no tips on it, and a negative one would make `drop` fail later, during a bind. A `require` in an `init` block rejects both when the holder is created, which is where the mistake is made. The default passes this check.

Tests should pin down the default with several tips, a limit below the number of bullets, and a limit equal to it. They should also tap the row and check that every bullet is visible and the row is gone, then rebind the same model and a different one. One thing still has to be checked on a device: the row uses default text styling, so it may not line up exactly with the text of the bullets.

@@ -3,12 +3,17 @@
  * view per tip description. The module helper puts the user's first name into each description
  * before it is wrapped in a BulletTextItemView, whose view is added to the container. The
  * container is cleared first, so a recycled holder does not stack bullets from an earlier card.
+ * If the holder is created with a tip limit, the bullets beyond it are hidden behind a "+N" row
+ * until the user taps that row.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -20,16 +25,27 @@
 
 /**
  * A concrete [FormCoachingCardViewHolder] for the card with a tip to improve form.
+ *
+ * @param collapsedTipCount how many tips are visible before the user expands the card. Must be
+ * at least 1. By default all tips are visible.
  */
 @StabilityInferred(parameters = 0)
 class FormCoachingTipViewHolder (
     parent: ViewGroup,
-    coachingModuleHelper: FormCoachingModuleHelper
+    coachingModuleHelper: FormCoachingModuleHelper,
+    private val collapsedTipCount: Int = Int.MAX_VALUE
 ) : FormCoachingCardViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.post_workout_form_coaching_tip_card, parent, false), coachingModuleHelper
 ) {
 
     private lateinit var bulletTextContainer: LinearLayout
+
+    // The card the user expanded last, so that binding it again does not collapse it
+    private var expandedCard: FormCoachingInsightCardModel? = null
+
+    init {
+        require(collapsedTipCount > 0) { "collapsedTipCount must be at least 1" }
+    }
 
     override fun onBind(card: Any?) {
         val insightCardModel = card as FormCoachingInsightCardModel
@@ -70,8 +86,36 @@
                     bulletTextContainer.addView(bulletTextItemView.view)
                 }
             }
+            collapseExtraTips(headerModel)
         } else {
             MmfLogger.error(FormCoachingTipViewHolder::class.java, "populateCoachingTip insight null or empty")
         }
     }
+
+    /**
+     * Hides the bullets beyond [collapsedTipCount] and adds a "+N" row that reveals them when tapped.
+     */
+    private fun collapseExtraTips(headerModel: FormCoachingInsightCardModel) {
+        val tipViews = (0 until bulletTextContainer.childCount).map { bulletTextContainer.getChildAt(it) }
+        val hiddenTips = tipViews.drop(collapsedTipCount)
+        if (hiddenTips.isEmpty() || expandedCard === headerModel) {
+            return
+        }
+        hiddenTips.forEach { tip -> tip.visibility = View.GONE }
+
+        val moreTipsView = TextView(itemView.context)
+        moreTipsView.text = "+%d".format(hiddenTips.size)
+        moreTipsView.gravity = Gravity.CENTER_VERTICAL
+        moreTipsView.minHeight = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+        moreTipsView.setOnClickListener {
+            expandedCard = headerModel
+            hiddenTips.forEach { tip -> tip.visibility = View.VISIBLE }
+            bulletTextContainer.removeView(moreTipsView)
+        }
+        bulletTextContainer.addView(moreTipsView)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
